The mode item only recognises the muted "+M" form for the taps that are spelled out one by one, so "POST+M" falls through to 0 and reads as AIN. Every tap point should accept the "+M" suffix and give the code one above its plain form.

Today the second item goes through a flat string switch with one case per spelling. Five taps have a muted twin that sits one above the plain code: AIN and AIN+M are 0 and 1, PREEQ and PREEQ+M are 4 and 5, and so on. POST is 10, but there is no "POST+M" case. That text therefore lands on the default 0, which is the same code as AIN. A muted post tap is silently turned into an unmuted analogue input, and nothing flags it.

I could add a single "POST+M" case. But the list already shows the real rule: "+M" means plain code plus one. Writing that rule once fixes POST and keeps the table from drifting again. So I strip a trailing "+M", look up the remaining tap among the six plain names, and add one when the suffix was there. The existing mapping of unknown text to 0 must stay. So I track whether the tap name was recognised and only add one for a known tap. Otherwise "FOO+M" would become 1 instead of today's 0.

The examples follow from the new lines. "POST+M" gives 0 under the present code and 11 under the new code. "PREEQ+M" stays 5, because PREEQ is 4 plus one. "AIN+M" stays 1. A bare "+M" leaves an empty tap name, which hits the default and stays 0. "XYZ+M" also stays 0. Plain names keep exactly their current codes. A null item throws NullPointerException before and after, first from the string switch and now from endsWith.

The new locals sit in case 2's part of the shared switch block, just as value does under case 1, so they compile the same way. The class header comment should say that the "+M" suffix works on any tap. A test should pin all eleven old spellings to their present codes, "POST+M" to 11, and unknown text with or without "+M" to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the items of one routing line into two integer codes: item 1 gives the source and item 2
- * the tap point. Both are written into the source and mode values that RouteLink binds, so each
- * must be bound before its item arrives.
+ * the tap point, where a trailing +M on any known tap gives its muted code, one above the plain
+ * one. Both are written into the source and mode values that RouteLink binds, so each must be
+ * bound before its item arrives.
  */
 package lorviDex.routing3;
 
@@ -57,22 +58,24 @@
 			break;
 		case 2:
 			// value is declared under case 1, so it must be reset here; unlisted mode text stays
-			// 0, the same code as AIN.
+			// 0, the same code as AIN, even with a +M suffix. A known tap with +M adds one.
 			value = 0;
 
-			switch (item) {
+			boolean muted = item.endsWith("+M");
+			String tap = muted ? item.substring(0, item.length() - 2) : item;
+			boolean known = true;
+
+			switch (tap) {
 			case "IN": value = 2; break;
 			case "POST": value = 10; break;
 			case "AIN": value = 0; break;
-			case "AIN+M": value = 1; break;
 			case "PRE": value = 8; break;
-			case "PRE+M": value = 9; break;
 			case "PREEQ": value = 4; break;
-			case "PREEQ+M": value = 5; break;
-			case "IN+M": value = 3; break;
 			case "POSTEQ": value = 6; break;
-			case "POSTEQ+M": value = 7; break;
+			default: known = false; break;
 			}
+
+			if (muted && known) ++value;
 
 			mode.setValue(value, null);
 			break;
